The buy/sell screen ignores its own lifecycle. Rotating the device throws away the quick convert model and builds a new one, so whatever the user had in progress there is lost. The verification state is refreshed every time the start route recomposes, yet coming back to the app triggers no refresh unless something happens to recompose. Make the model survive rotation for as long as the activity is really open. Refresh verification once each time the start route becomes visible, including on return from the background. The value passed to the convert screen and its back handling must stay the same.

Two pieces of work in BuySellCryptoActivity are tied to the wrong moment. The OuinexQuickConvertViewModel is constructed inside onCreate, so its life equals that of one activity instance. The verification refresh is called straight from the body of buySellScreen, so it follows recomposition. Neither moment matches what the user thinks of as one visit to the screen, and both problems come from bypassing the lifecycle tools that the platform offers.

I start with the model. The present comment in onCreate already states the consequence: every onCreate, including after rotation, makes a fresh instance. A model that exists to hold state across configuration changes therefore holds it only until the next one. The amounts and selections of a conversion probably live in that model, and a user who turns the phone halfway through loses them.

There is a second cost to constructing it directly. An androidx ViewModel that is never placed in a view model store never has its clearing step called, so work started in its scope is not cancelled when the activity goes away. Each rotation may leave one more abandoned instance finishing requests that nobody reads. Placing the model in the activity's store solves both, because the store outlives rotation and clears its contents when the activity finishes.

The refresh has the opposite fault, since it can run too often and also too rarely. It is a side effect in a composable body, so it repeats on every recomposition, at a rate that Compose decides. Meanwhile, a user who leaves to finish a verification step elsewhere and then comes back sees a refresh only if the route happens to recompose. Coming back is exactly when fresh state matters.

For the model I use the activity's viewModels delegate with a viewModelFactory initializer. The three constructor arguments keep their expressions, including the two !! operators. A handwritten ViewModelProvider.Factory would also work, but it needs a class and an unchecked cast for the same result. Holding the model in a static field would survive rotation too, but it would also outlive the activity, and somebody would then have to reset it.

The delegate is lazy, which raises the question of when a missing service is noticed. Today a null withdrawal service or verification repository throws a NullPointerException from onCreate. If the first read happened inside the content lambda, that failure would move into composition. I therefore read convertModel in onCreate before setContent, so the first creation fails at the same stage as now. After a rotation the stored instance is returned and neither value is read again.

For the refresh I considered LaunchedEffect keyed on the application, which is the shortest cure for the repetition. It would run once per entry into composition, but it would not run when the app returns from the background, because the composition survives that. A lifecycle observer covers both cases, so I register one inside a DisposableEffect and remove it on dispose.

The lifecycle to observe is that of the destination's NavBackStackEntry, which the composable route lambda already supplies as its argument. It follows the activity, and it also drops below started once another destination covers this one. The entry takes the place of the AnimatedContentScope parameter in buySellScreen, which the body does not use, so the call still has five arguments.

I choose ON_START over ON_RESUME. Resume fires after any brief pause, such as a system dialog or a change of focus in split screen, while the screen stays visible throughout. Start fires when the screen becomes visible again, which is the moment the request describes. An observer added to a lifecycle that is already started is brought up to date with the events it missed, so the first visit gets its refresh without a separate call.

Some concrete counts help. Suppose the start route is composed once and then recomposes four times. The present lines call refresh five times, and the new ones call it once. If the user then goes to the home screen and returns without a recomposition, the present lines add nothing, while the new ones add one call, for a total of two. For one rotation, the present onCreate constructs two models in all, while the new property constructs one and hands it to both activity instances.

The web view route needs no special handling. Opening it disposes the start route's composition and removes the observer. Going back composes the start route again with a new observer, which catches up with ON_START and refreshes once. A rotation also gives one refresh, since the new activity instance has a new composition. I accept that, because it is bounded and the user is looking at the screen again.

The kycUrl flag deserves care. Today it is set to false, the refresh is called, and it is then set to true, so the convert screen only ever receives true. I keep passing true from the first composition. What moves is the order: the refresh now starts just after the composition is applied, not in the middle of it. If refresh works asynchronously, as a repository call probably does, the screen could not rely on its result during that first pass anyway. Starting with false and switching later would give the screen a value it never sees today.

Nothing changes for callers, since the activity is opened from a tab item and from the wallet with a plain Intent that carries no extras. One assumption still has to be checked, namely that OuinexQuickConvertViewModel extends the androidx ViewModel; its name and the existing remark about ViewModelProvider both point that way. It is also worth checking that the model keeps no one-time event that would replay to a recreated screen. Its constructor arguments contain no activity, so keeping it does not by itself hold on to the old one.

A test should pin the visible contract. With an activity scenario, recreating the activity should leave the same model instance in place, and finishing and relaunching should give a new one. With a counting verification repository, the first launch should record one refresh, forced recompositions should add none, and moving to the created state and back to resumed should add exactly one. A trip to BuySellWebView and back should also add one. Process death remains outside this work, because the store does not survive it.

@@ -1,7 +1,9 @@
 /*
  * Shows a buy/sell crypto screen inside a Compose navigation host with two routes: "BuySell" as
- * the start and "BuySellWebView". onCreate builds one OuinexQuickConvertViewModel from the service
- * locator and the application's verification repository. It then sets content that passes through
+ * the start and "BuySellWebView". One OuinexQuickConvertViewModel, built from the service locator
+ * and the application's verification repository, lives in the activity's view model store and so
+ * survives rotation. The verification state is refreshed each time the start route becomes
+ * visible. onCreate reads the model and then sets content that passes through
  * AppSurface, the NavHost and the route registration. Each route is wrapped in a scaffold with a
  * back bar, but the back actions differ. The start route hands back to the activity's dispatcher,
  * while the web view route pops the navigation stack. The quick convert screen receives the shared
@@ -11,9 +13,16 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -37,6 +46,27 @@
  */
 class BuySellCryptoActivity : BaseActivity() {
 
+    /**
+     * The quick convert model, kept in this activity's view model store. Recreating the activity
+     * on a configuration change returns the same instance, and finishing the activity clears it.
+     *
+     * The factory runs only when the store holds no model yet. The !! operators make that first
+     * read throw a NullPointerException if the withdrawal service or the verification repository
+     * is null.
+     */
+    private val convertModel: OuinexQuickConvertViewModel by viewModels {
+        viewModelFactory {
+            initializer {
+                val baseApplication = application as AbstractBaseApplication
+                OuinexQuickConvertViewModel(
+                    convertService = ServiceLocator2.getWithdrawalService()!!,
+                    currencyRepository = CurrencyRepositoryImpl(ServiceLocator2),
+                    kycStateStore = baseApplication.verificationRepository!!,
+                )
+            }
+        }
+    }
+
     @Composable
     private fun buildContent(
         application: AbstractBaseApplication,
@@ -68,8 +98,8 @@
         model: OuinexQuickConvertViewModel,
         controller: NavHostController,
     ) {
-        composable("BuySell") {
-            buySellScreen(application, activity, model, controller, this)
+        composable("BuySell") { entry ->
+            buySellScreen(application, activity, model, controller, entry)
         }
         composable("BuySellWebView") {
             buySellWebViewScreen(controller, this)
@@ -82,14 +112,12 @@
         activity: BuySellCryptoActivity,
         model: OuinexQuickConvertViewModel,
         controller: NavHostController,
-        scope: AnimatedContentScope,
-    ) {
-        // The flag starts false, refresh is invoked on the application's verification repository,
-        // and the value handed to the quick convert screen is then true. These steps run again
-        // each time this destination recomposes.
-        var kycUrl = false
-        application.verificationRepository.refresh()
-        kycUrl = true
+        entry: NavBackStackEntry,
+    ) {
+        refreshVerificationOnStart(application, entry)
+        // The quick convert screen gets true from the first composition on; it does not wait for
+        // the refresh, which starts once this composition has been applied.
+        val kycUrl = true
         val title = stringResource(Strings.buySellTitle)
         ScaffoldWithTopBarBack(
             title = title,
@@ -108,6 +136,29 @@
     }
 
     /**
+     * Refreshes the verification state once each time the destination of [entry] becomes visible:
+     * when it is first shown, when the web view is popped, and when the app returns from the
+     * background. Recomposition alone does not trigger a refresh.
+     */
+    @Composable
+    private fun refreshVerificationOnStart(
+        application: AbstractBaseApplication,
+        entry: NavBackStackEntry,
+    ) {
+        DisposableEffect(application, entry) {
+            // An observer added to an entry that is already started still receives ON_START, so
+            // the first visit needs no separate call.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    application.verificationRepository.refresh()
+                }
+            }
+            entry.lifecycle.addObserver(observer)
+            onDispose { entry.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Going through the dispatcher lets any registered back callbacks run before the default
      * action of leaving the activity.
      */
@@ -140,15 +191,10 @@
         super.onCreate(savedInstanceState)
         val application = application as AbstractBaseApplication
 
-        // The !! operators make onCreate throw a NullPointerException if the withdrawal service or
-        // the verification repository is null. The model is constructed directly rather than
-        // through a ViewModelProvider, so every onCreate, including after rotation, makes a fresh
-        // instance.
-        val model = OuinexQuickConvertViewModel(
-            convertService = ServiceLocator2.getWithdrawalService()!!,
-            currencyRepository = CurrencyRepositoryImpl(ServiceLocator2),
-            kycStateStore = application.verificationRepository!!,
-        )
+        // Reading the lazy property here, before any content is set, builds the model on the first
+        // onCreate, so a missing service fails in onCreate and not during composition. After
+        // rotation the stored model is returned and the services are not looked up again.
+        val model = convertModel
         setContent { buildContent(application, model, this) }
         // The ?. skips hiding when there is no controller; each route draws its own top bar
         // through the scaffold.
